A project item whose server id is not set cannot be put into a Bundle: parcelling it crashes as soon as the id is unboxed. Such items should parcel and come back with the id still unset, not crash and not turn into 0.

The id is held as an Integer, and the two-argument constructor and setZsNetId both accept null. In writeToParcel, though, getZsNetId() goes straight into the int array literal. Java unboxes it there, so an item without an id throws a NullPointerException before anything is written. The parcel side therefore only works for items that already have a server id, even though the class itself allows a missing one. Items that are built but not yet tied to a server project probably exist or will exist, and they should be able to travel in Bundles like any other item.

The obvious shortcut is to write 0 for a missing id. It does not work here, because 0 is a real int value. The reader would turn null into 0, and code that tests the id against 0 or uses it as a measurement-store key would then see a different item. So I keep the four-int array exactly as it is, put 0 in the id slot when there is no id, and write one extra byte after the array saying whether the id is set. The reading side reads that byte straight after the array and restores either data[0] or null. This follows the existing style of "non-zero means true" bytes. I also rewrite the header comment that describes the layout, because it would otherwise be wrong. Parcels stay in memory and are not stored, and both sides change together, so the new layout is safe.

Examples. An item with id 42 is written today as [42, a, r, l] and read back as 42. After the change it is written as [42, a, r, l] plus a byte 1, and it still reads back as 42. An item with a null id throws today. After the change it is written as [0, a, r, l] plus a byte 0 and reads back as null. An item whose id really is 0 gets byte 1 and reads back as 0, so the two cases stay distinct.

A test should round-trip all three cases through a Parcel and check the counts, both flags and the name as well. Nothing changes for callers that receive items with ids. A caller that unboxes getZsNetId() into an int would still have to check for null if it can receive an item without an id.

@@ -2,7 +2,8 @@
  * Holds one row of the project list: the server project id, the name, the server and local flags,
  * plus counts inherited from ProjectCounts. It is Parcelable so it can travel in Bundles.
  * writeToParcel and the Parcel constructor must keep the same order: an int array of exactly four
- * values (id, alphas, repeaters, loggers), then two flag bytes, then the name.
+ * values (id, alphas, repeaters, loggers), then a byte saying whether the id is set, then two flag
+ * bytes, then the name. A missing id is written as 0 in the array and read back as null.
  */
 package app.project;
 
@@ -96,7 +97,11 @@
     {
         // The id travels packed with the three counts; the reading side allocates exactly four
         // slots, so adding a value here means changing both sides.
-        dest.writeIntArray(new int[] { getZsNetId(), getAlphas(), getRepeaters(), getLoggers() });
+        Integer id = getZsNetId();
+        dest.writeIntArray(new int[] { id != null ? id : 0, getAlphas(), getRepeaters(), getLoggers() });
+        // A project without a server id still parcels; this byte tells the reader to restore null
+        // instead of the 0 placeholder in the array.
+        dest.writeByte((byte) (id != null ? 1 : 0));
         // Booleans are written as 1 or 0 and read back as "non-zero means true".
         dest.writeByte((byte) (isOnServer() ? 1 : 0));
         dest.writeByte((byte) (isLocal() ? 1 : 0));
@@ -118,7 +123,8 @@
         // array.
         int[] data = new int[4];
         in.readIntArray(data);
-        setZsNetId(data[0]);
+        boolean hasId = in.readByte() != 0;
+        setZsNetId(hasId ? Integer.valueOf(data[0]) : null);
         setAlphas(data[1]);
         setRepeaters(data[2]);
         setLoggers(data[3]);
